When a pull-down refresh fails on a special topic that already shows several pages of goods, the screen keeps its rows and shows a toast, but the paging position is lost. The next pull-up then asks for page 1 again and appends goods that are already on screen. The pages after that are appended a second time too. A failed refresh should leave paging where it was, so pulling up still continues after the last page shown. A successful refresh should still start over from the first page.

Right now `request` changes state before the server replies. On `FLAG_PULL_DOWN` it sets `pageIndex = 1` and then sends `pageIndex`. `onNetComplete` moves `pageIndex` forward only on success. On failure it leaves the list mode alone and, when `goodsList` is not empty, only toasts. So a pull-down has already thrown the old position away by the time it fails. The list still holds every page loaded so far, and the mode can still be `BOTH`, so pull-up stays available.

Here is a concrete case. Pages 1 and 2 of a three-page topic are shown, `pageIndex` is 3 and the mode is `BOTH`. The user pulls down and the reply comes back with a nonzero code. `pageIndex` is now 1, the rows stay and a toast appears. The user pulls up. The request asks for page 1, `adapter.loadMore` appends page 1's goods a second time, and since `getTotalPage()` of 3 is greater than 1, `pageIndex` becomes 2. The next pull-up appends page 2 a second time. Only the pull-up after that reaches page 3.

The cause is that the request writes to `pageIndex`. The field should only record a position confirmed by a successful reply. So `request` will work out the page it asks for in a local variable: 1 for a pull-down, `pageIndex` for a pull-up. It sends that value and leaves the field alone. Nothing else writes `pageIndex` between request and completion. So `onNetComplete` can recover the page that was just loaded from the flag alone: 1 for a pull-down, the unchanged `pageIndex` for a pull-up.

On success, `onNetComplete` compares `getTotalPage()` with that loaded page, not with `pageIndex`. If more pages remain, `pageIndex` becomes the loaded page plus one and the mode becomes `BOTH`. Otherwise `pageIndex` is set to the loaded page and the mode is `PULL_FROM_START`. The second assignment matters. Before, a pull-down put `pageIndex` back to 1 up front. Now a successful pull-down on a one-page topic has to set it to 1 itself. Otherwise a stale 3 would sit in the field. That would do no harm while pull-up is off, but it would be wrong.

I considered the other approach the code suggests: remember the old `pageIndex` before a pull-down and restore it in the failure branch of `onNetComplete`. That keeps the early write and patches it afterwards. It needs another field, and it would need restoring on every failure path, including the one that shows the error page. Computing the page locally removes the early write, so a failed request of either kind needs nothing extra. The failure branches stay as they are.

Replaying the example with the new lines: pages 1 and 2 are shown and `pageIndex` is 3. The pull-down asks for page 1 and fails. `pageIndex` stays 3, the toast still appears and the mode stays `BOTH`. The next pull-up asks for page 3 and appends it. `getTotalPage()` of 3 is not greater than 3, so `pageIndex` stays 3 and pull-up switches off. If the pull-down succeeds instead, the loaded page is 1. The rows are replaced with a copy of page 1 and `pageIndex` becomes 2, as before. The first load from `init` and the retry from the error page both go through `FLAG_PULL_DOWN`, so they still ask for page 1. When the initial load fails, `pageIndex` keeps its starting value of 1.

Three comments describe the old behaviour and have to be corrected. The class header says `request` resets `pageIndex` to 1. The field doc says it "resets to 1 on a pull-down". The comment inside `request` needs the same fix. The empty-first-page placeholder, the error page and the toast text are not touched. The parameters sent to `specialTopic/detail` are unchanged: a pull-down still sends "1".

A test should fail a pull-down after two pages have loaded and then pull up. It should check that the request carries page 3 and that no goods are duplicated. A second test should cover a successful pull-down on a one-page topic after deeper paging: `pageIndex` should end at 1 and the mode at `PULL_FROM_START`. A third should check that a failed pull-up sends the same page again on the next attempt.

@@ -1,10 +1,11 @@
 /*
  * Pages through a topic's goods. init reads the extras, sets up the header and share button, and
- * requests page 1 only when a topic id exists. request resets pageIndex to 1 on a pull-down and
- * sends the current pageIndex; onNetResult only stores the parsed bean or the error. onNetComplete
- * then replaces or appends rows, advances pageIndex while pages remain, turns pull-up on or off,
- * and clears the per-request fields. The share thumbnail loads in the background, so the share
- * dialog can be built before it arrives.
+ * requests page 1 only when a topic id exists. request asks for page 1 on a pull-down and for
+ * pageIndex on a pull-up, without touching pageIndex; onNetResult only stores the parsed bean or
+ * the error. onNetComplete then replaces or appends rows, moves pageIndex past the page that
+ * succeeded while pages remain, turns pull-up on or off, and clears the per-request fields. A
+ * failed request leaves pageIndex where it was. The share thumbnail loads in the background, so
+ * the share dialog can be built before it arrives.
  */
 package com.MIRIVO.sph;
 
@@ -74,8 +75,9 @@
 
 	private String specialTopicId, title, desc, shareUrl, shareImg;
 	/**
-	 * The page the next request asks for. It resets to 1 on a pull-down and increments after a
-	 * reply whose totalPage exceeds it.
+	 * The page the next pull-up asks for. It changes only after a successful reply: to the page
+	 * after the one just loaded while totalPage exceeds that page, otherwise to that page. A failed
+	 * pull-down leaves it alone, so a later pull-up still continues after the rows on screen.
 	 */
 	private int pageIndex = 1;
 	private boolean isSucc;
@@ -172,12 +174,11 @@
 	}
 
 	private void request(int flag) {
-		// A pull-down always starts again from page 1, whatever page was reached.
-		if (flag == FLAG_PULL_DOWN) {
-			pageIndex = 1;
-		}
+		// A pull-down always asks for page 1, but pageIndex keeps its value until the reply
+		// succeeds, so a failed pull-down does not send the next pull-up back to page 1.
+		int page = flag == FLAG_PULL_DOWN ? 1 : pageIndex;
 		String[] keys = mNetController.getStrArr("specialTopicId", "pageIndex");
-		String[] values = mNetController.getStrArr(specialTopicId, String.valueOf(pageIndex));
+		String[] values = mNetController.getStrArr(specialTopicId, String.valueOf(page));
 		mNetController.requestNet(true, "specialTopic/detail", keys, values, this, false, false, flag, null);
 	}
 
@@ -282,11 +283,14 @@
 			}
 			errLayout.setVisibility(View.GONE);
 			refreshView.setVisibility(View.VISIBLE);
-			// Pull-up only while pages remain.
-			if (resultBean.getTotalPage() > pageIndex) {
-				pageIndex++;
+			// Pull-up only while pages remain. The page just loaded is 1 for a pull-down and
+			// pageIndex for a pull-up, since pageIndex only moves here.
+			int loadedPage = flag == FLAG_PULL_DOWN ? 1 : pageIndex;
+			if (resultBean.getTotalPage() > loadedPage) {
+				pageIndex = loadedPage + 1;
 				refreshView.setMode(PullToRefreshBase.Mode.BOTH);
 			} else {
+				pageIndex = loadedPage;
 				refreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 			}
 			if (flag == FLAG_PULL_DOWN && page.isEmpty()) {
